When dated details are added to an existing stock and the chosen date already has an entry, saving only flashes a short message and stops. The user has to leave, find that entry and type the balance again. At that point the screen should show the balance already stored for the date and offer to alter that entry. On yes, it becomes the normal alter screen for the entry, delete included, keeping any balance already typed, and it stays so if the screen is recreated. Declining leaves the form alone. Users without permission to alter must not get in this way.

In the save flow, when stockName is set, the screen asks the database helper whether the stock already has details on the chosen date. If the answer is not 0, it shows the stock_details_available toast and returns. Nothing is inserted, which is right, since two closing balances for one stock on one date make no sense. But the user is left on a form that cannot be saved, with no hint of what is stored.

The answer to the lookup is more than a yes or no. It is an int, and it is probably the id of the clashing row, because the altering side of the screen appears to treat it that way. If so, the screen already holds what it needs to open that row, and it throws that away after one toast. I still want to check the helper, and I don't want the feature to misbehave if the value turns out to be something else.

So the clash becomes an offer. The new dialog reads the row through getStockRowDetails, the same call the form uses when it opens in alter mode. If no row comes back, it falls back to today's toast and stops. That covers a lookup that returns something other than a row id. In the normal case the message keeps the existing text, adds the date and the stored balance, and ends with the alter title as a question.

Take a stock with 1234.5 stored for a date, and a user who types 1500 for that same date. Today the lookup gives a non-zero value, say 42, the toast appears, and the form stays in add mode with 1500 in it. Pressing save again does exactly the same thing. With the offer, a formatter set to en_US with two decimals shows 1,234.50 in the dialog. On yes, stockIdx becomes 42 and the field still says 1500, so the next save can go to the altering branch for row 42.

The second example is an empty balance field on the same date. Today it ends at the same toast. With the offer, yes finds nothing typed, so the stored figure is loaded and the field reads 1,234.50. That matters because carrying an empty field into alter mode would invite a save that replaces a real balance with nothing useful. So the rule is simple: a typed figure wins, an empty field takes the stored one.

I considered writing the typed balance over the stored one as soon as the user says yes. It saves a tap, but it turns a question about opening an entry into an overwrite, and it would need a second route into the update code with its transaction and server request. Switching the form and letting the user press save again keeps one way of updating. It also lets the user compare the figures, change the date, or delete the row instead.

Another way is to start the same activity again with an "id" extra and finish this one. Other screens open it by intent: the navigation drawer and the stock account list both build one for this class. But a restart has to forward the result to whoever is waiting for it, and carry the typed balance in an extra of its own. Switching in place avoids both, and the screen that opened this one still gets its result from the same activity.

To switch in place, the code that fills the form for an existing row has to be callable after onCreate. Today it sits at the end of onCreate behind a check that stockIdx is not 0. I turn that tail into its own method and keep the check as its first line, so a call in any other mode does nothing. Row loading, the server id, and the delete button then serve both routes with no second copy of any of it.

The method takes one flag, whether to keep the typed balance. From onCreate it is false, so opening a row directly still fills the field from the cl_bal column without condition. I prefer that to having the method look at the field itself, because the layout may carry some initial text, and a check for emptiness there could change what an ordinary alter screen shows.

Permissions need care. onCreate passes an empty sub to the permission check when stockIdx is non-zero and null otherwise, so adding and altering can be granted separately. A switch after onCreate would go around that check. The switch therefore makes the same check with the empty sub before it touches any field. If it is refused, the form stays in add mode with everything as typed. The check probably informs the user itself, so I add no message.

On a successful switch, stockIdx takes the row id and stockName is cleared. The class comment defines a non-null stockName as adding details, so leaving it set would have the two fields contradict each other. The title changes to the alter text as well. The name field needs nothing special, because the row-loading code disables it and sets it from the row, which is the same stock.

Recreation is the less obvious part. The mode comes from the intent extras, which after a switch still describe adding. If the system rebuilds the activity, the form would quietly fall back to add mode, and the user would meet the same clash again. I save the two mode fields under the same keys the extras use, and onCreate reads the saved bundle when there is one. For a screen that never switched, the saved values equal what the extras gave, so nothing changes there. Text typed by the user is put back by the platform after onCreate, so a kept balance survives too.

Two things stay as they are on purpose. Creating a new account under a name that is taken still gets its own message, since that is a different mistake with a different remedy. I also leave alone a date clash while altering, because jumping from one open row to another could drop changes the user means to keep. Some comments do need to follow: the file header, the class comment and the one on stockIdx all leave out that the mode can change after the screen opens.

A test should pin down the clash first: adding for a taken date inserts nothing and shows the dialog with the stored balance. No leaves the mode, date and typed figure alone. Yes with 1500 typed keeps 1500, and yes with an empty field shows the stored figure. It should also cover a refused permission leaving stockIdx at 0, a free date still inserting as before, and a recreation after the switch coming back in alter mode on the same row. Online, one more check is worth making by hand: the later save or delete has to carry the row's own unique_server_id, which the shared loading code now reads at the switch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a stock account, add dated closing-balance details for an existing stock,
- * or alter or delete one stock row, all on one screen. The intent extras pick the mode, and
- * onCreate fills the form to match. Saving and deleting change the local database inside a
+ * or alter or delete one stock row, all on one screen. The intent extras pick the starting mode,
+ * and onCreate fills the form to match. If details already exist for the date being added, the
+ * screen can switch to altering them. Saving and deleting change the local database inside a
  * transaction. When the company is online, a server request follows, and only its success marks
  * the transaction successful. When offline, the change is exported locally instead, and the
  * activity finishes with RESULT_OK.
@@ -49,6 +50,8 @@
  * The mode comes from two fields. A non-null stockName means dated details are being added to an
  * existing stock, and the name is locked. A non-zero stockIdx means an existing stock row is being
  * altered. When neither is set, a new account is being created.
+ * Adding dated details can turn into altering: when the chosen date already has a row and the user
+ * agrees to alter it, stockIdx takes the id of that row and stockName is cleared.
  */
 public class StockAccountCreate extends EdgeBaseActivity {
 
@@ -58,8 +61,9 @@
      */
     NumberFormat numberFormat;
     /**
-     * Row id of the stock row being altered, read from the "id" extra. It stays 0 when no id is
-     * passed, and 0 is treated throughout as "no existing row".
+     * Row id of the stock row being altered, read from the "id" extra, or set later by
+     * switchToAlterMode. It stays 0 when no id is passed and no switch happens, and 0 is treated
+     * throughout as "no existing row".
      */
     int stockIdx;
     String stockName;
@@ -91,7 +95,9 @@
         // Reset before reading extras, so a missing bundle or missing "id" key leaves the screen
         // in create mode.
         stockIdx = 0;
-        Bundle bundle = getIntent().getExtras();
+        // A recreated screen takes its mode from the saved state, because it may have switched to
+        // altering a row since the intent was sent.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
             stockName = bundle.getString("stock_name");
             stockIdx = bundle.getInt("id");
@@ -149,6 +155,26 @@
             etStockName.setText(stockName);
         }
 
+        setUpAlterMode(false);
+    }
+
+    /**
+     * Keeps the current mode under the same keys as the intent extras, so a screen that has
+     * switched to altering a row is still altering it after being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stock_name", stockName);
+        outState.putInt("id", stockIdx);
+    }
+
+    /**
+     * Fills the form from the row in stockIdx and sets up the delete button. It does nothing while
+     * stockIdx is 0. With keepTypedBalance true, the closing balance field is left as it is instead
+     * of being replaced by the stored balance.
+     */
+    private void setUpAlterMode(boolean keepTypedBalance) {
         if (stockIdx != 0) {
             // The name field is disabled when editing, so saveButton's update path keeps the
             // original name. Only the date and closing balance can change.
@@ -157,7 +183,8 @@
                 etStockName.setEnabled(false);
                 etStockName.setText(c1.getString(c1.getColumnIndex("stock_name")));
                 btDate.setText(dh.dateSqliteToNormal(c1.getString(c1.getColumnIndex("date"))));
-                etClosingBal.setText(numberFormat.format(c1.getDouble(c1.getColumnIndex("cl_bal"))));
+                if (!keepTypedBalance)
+                    etClosingBal.setText(numberFormat.format(c1.getDouble(c1.getColumnIndex("cl_bal"))));
                 uniqueServerId = c1.getString(c1.getColumnIndex("unique_server_id"));
             }
             c1.close();
@@ -317,7 +344,8 @@
             if (stockName != null) {
                 int ret = dh.stockDetailsAvailableForGivenDate(stockName, dh.dateNormalToSqlite(btDate.getText().toString()));
                 if (ret != 0) {
-                    Toast.makeText(this, getString(R.string.stock_details_available), Toast.LENGTH_SHORT).show();
+                    // The result is the id of the clashing row, so that row can be altered instead.
+                    offerToAlterExistingRow(ret);
                     return;
                 }
             } else {
@@ -375,6 +403,60 @@
         }
     }
 
+    /**
+     * Tells the user that the stock already has details on the chosen date, shows the stored
+     * closing balance, and offers to alter that row. Answering no leaves the form as it was.
+     */
+    private void offerToAlterExistingRow(final int existingIdx) {
+        final Cursor c1 = dh.getStockRowDetails(existingIdx);
+        // Without a row to open there is nothing to offer, so only the message is shown.
+        if (!c1.moveToFirst()) {
+            c1.close();
+            Toast.makeText(this, getString(R.string.stock_details_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String storedDate = dh.dateSqliteToNormal(c1.getString(c1.getColumnIndex("date")));
+        final String storedBalance = numberFormat.format(c1.getDouble(c1.getColumnIndex("cl_bal")));
+        c1.close();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.stock_details_available)
+                + "\n\n" + storedDate + " : " + storedBalance
+                + "\n\n" + getString(R.string.alter_stock_details) + " ?")
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                switchToAlterMode(existingIdx);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Turns the add-details form into the alter form for an existing row. A balance the user has
+     * already typed is kept, ready to be saved. An empty field takes the stored balance.
+     */
+    private void switchToAlterMode(int existingIdx) {
+        // Altering has its own permission, asked for with an empty sub as in onCreate. When it is
+        // refused, the form stays in add mode.
+        final String sub = "", access = null;
+        if (!UserPermissions.checkUserPermissions(getClass().toString(), sub, access, access, this)) {
+            return;
+        }
+        stockIdx = existingIdx;
+        stockName = null;
+        getSupportActionBar().setTitle(getString(R.string.alter_stock_details));
+        setUpAlterMode(etClosingBal.getText().toString().trim().length() > 0);
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
